The splash screen moves on after a fixed delay, but the user cannot see how long is left, because the skip text never changes. The timer also keeps running while the app is in the background. If the user leaves during the splash, the next screen is started anyway. A skip tap and the timer firing at nearly the same moment can also open the next screen twice. The skip text should count down the seconds left, the countdown should stop in the background and pick up where it left off, and the next screen should start only once.

Today `onCreate` ends with `scheduleJump()`. It posts `jumpRunnable` on `splashHandler` with a fixed 4000 delay, and that runnable calls `goToNextPage()`. Only two things ever remove it. An image tap calls `removeCallbacks`, and so does `onDestroy`. Nothing touches the delay between those points. The `tv_jump` text keeps whatever label the layout gives it for the whole four seconds. The user gets a skip button with no sign of how long they would have to wait otherwise.

The delay is also uptime measured from `onCreate`. Say the user presses home one second after launch. The runnable still fires about three seconds later. `startActivity` then runs from an activity that is no longer in the foreground, and the guide or main page is created behind the user's back. When they come back they never see the rest of the splash. Depending on the platform version, they may even be pulled back into the app.

There is a smaller ordering problem too. The skip branch of `onClick` calls `goToNextPage()` and does not remove `jumpRunnable`. `goToNextPage()` calls `finish()`, but `onDestroy` runs later. If the timer comes due inside that window, `goToNextPage()` runs a second time and a second activity starts. The image tap is not exposed the same way, because it removes the callback itself, but it does not stop a later skip tap either.

I want one countdown that drives all of this. I will keep `jumpRunnable` as the name of the thing posted on `splashHandler`. `onClick` and `onDestroy` already remove it by that name, and code in the same package may reach that package-private field. It changes from a one-shot jump into a tick. Each run takes the posted delay off a `remainingMs` field. If time is left, it refreshes the skip text and schedules the next tick. At zero or below it calls `goToNextPage()`. The total stays 4000 milliseconds, now a named constant next to a one-second tick constant.

There is a simpler option, which keeps the single 4000 post and adds a second runnable just to repaint the text. I am not taking it. Pausing would then mean two runnables whose deadlines must be kept in step, and they could disagree about when time is up. I also prefer the handler that already exists over a platform countdown timer. `splashHandler` is where the cleanup already lives, and a separate timer object would need its own cancel in every exit path.

Pausing belongs in `onPause` and resuming in `onResume`. I move the first scheduling out of `onCreate` and into `onResume`, and `onCreate` only resets `remainingMs` and paints the first value. `onResume` always follows `onCreate`, so this still starts the countdown on launch. Doing it this way avoids posting twice, once from `onCreate` and once from the first `onResume`. `scheduleJump()` removes any pending tick before it posts, which makes repeated resumes harmless. The existing comment about the jump being scheduled after all the requests are sent needs rewording to match. The requests are still fired first, but the countdown now measures foreground time only.

A pause rarely falls on a tick boundary, so I keep track of how long the pending tick has run. `scheduleJump()` records the delay it posts and the time it posted, using `SystemClock.uptimeMillis()`, and sets a pending flag. If the flag is set, `onPause` removes the callback and subtracts the elapsed time from `remainingMs`, capped at the posted delay. The next `scheduleJump()` then posts `remainingMs % TICK_MS`, or a full tick when that is zero, so the seconds shown still change on whole-second boundaries. That needs a new `android.os.SystemClock` import. I use uptime rather than wall-clock time so that a clock change during the splash cannot distort the count.

Take a first example. Under the current lines, a launch followed by no interaction jumps at 4000 ms, and a launch where the user leaves at 1000 ms still jumps at 4000 ms while in the background. Under the new lines, the uninterrupted launch ticks at 1000, 2000, 3000 and 4000 ms. The seconds suffix reads 4, 3, 2 and then 1, and the page changes when `remainingMs` reaches 0, so the total is the same.

A second example pauses at 2500 ms. At that point two ticks have run, `remainingMs` is 2000, and a 1000 ms tick was posted at 2000. `onPause` subtracts the 500 ms that have passed, leaving 1500, and the suffix still reads 2s. Nothing fires while the app is away. On resume the next tick is posted 500 ms out and brings `remainingMs` to 1000, shown as 1s. A last full tick then navigates.

There is one edge case. If the pending tick came due but had not run before `onPause`, the subtraction can bring `remainingMs` to zero. `scheduleJump()` handles that by calling `goToNextPage()` right away instead of posting a zero-length tick. That only happens in `onResume`, so the jump then occurs in the foreground. `updateJumpText()` clamps at zero and rounds up, so it never shows 0 while any time is left.

For the text, I read the label that the layout gives `tv_jump` once in `onCreate` and append a space, the whole seconds left and an "s". That way no new resource is needed and the existing wording stays at the front. The change a user sees is that the skip text now carries a trailing seconds count that updates once a second.

The double start is handled by a `navigated` flag. `goToNextPage()` returns at once if the flag is set. Otherwise it sets the flag, removes `jumpRunnable` and clears the pending flag before it starts the next activity. The image-tap branch ignores taps once `navigated` is set, and it sets the flag itself next to its existing `removeCallbacks`. After that, a late skip tap or a stray tick does nothing. `scheduleJump()` also checks the flag, so an `onResume` that arrives after navigation, for example while `finish()` is pending, cannot restart the countdown. Because the pending flag is cleared on navigation, `onPause` during finishing leaves the text alone. The guide-versus-main decision inside `goToNextPage()` stays as it is.

`onDestroy` keeps removing `jumpRunnable` and unregistering the handler as a last safety net. The file header says the runnable is removed only on an image tap and in `onDestroy`, which is no longer true, so I update it to describe the countdown, the pause and resume, and the single navigation. The Robolectric start-up tests build the activity through `setup()`, which runs create and resume. The countdown is therefore posted as before and the activity is returned unchanged.

A test should pin down several things. After `setup()` the skip text ends in "4s". Advancing the main looper by 1000 ms changes it to "3s". Advancing the full 4000 ms starts exactly one next activity. A pause part-way through stops any activity from starting however far the clock moves, and a resume finishes the remaining time. A skip tap followed by the looper running past 4000 ms results in a single started activity.

@@ -4,8 +4,10 @@
  * earlier launch, together with its jump info. It re-logs in a logged-in user from stored
  * credentials, sets first-run defaults and fires the config, ad and share-config requests. When a
  * SplashEvent arrives, SplashHandler loads the new image and saves it for the next launch if its
- * URL changed. jumpRunnable is posted on splashHandler and removed on an image tap and in
- * onDestroy.
+ * URL changed. The skip text counts down the seconds left; jumpRunnable is the countdown tick
+ * posted on splashHandler. It runs only while the screen is in the foreground (stopped in onPause,
+ * resumed in onResume), and it is removed on navigation and in onDestroy. The next page is started
+ * at most once.
  */
 package com.drasalin.dyt.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
      * when a new image finishes loading, and image taps do nothing while it is null or has no URL.
      */
     private JumpCenterModel splashInfo;
+    /** Foreground time the splash screen stays up before moving on by itself, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    /** Interval at which the countdown on the skip text is refreshed, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** Time left on the countdown; it only runs down while the screen is in the foreground. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Delay of the tick currently posted on splashHandler, and the uptime it was posted at. */
+    private long pendingDelayMs;
+    private long tickPostedAt;
+    private boolean tickPending;
+    /** Set once the next page has been started, so it is never started twice. */
+    private boolean navigated;
+    /** Label of the skip text from the layout; the seconds left are appended to it. */
+    private String skipLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
         hideTitleBar();
         splashImage = (ImageView) findViewById(R.id.iv_splash);
         jumpText = (TextView) findViewById(R.id.tv_jump);
+        skipLabel = jumpText.getText().toString();
 
         splashImage.setOnClickListener(this);
         jumpText.setOnClickListener(this);
@@ -122,9 +140,11 @@
             PreferenceHelper.put("last_time", Long.valueOf(System.currentTimeMillis()));
         }
         PreferenceHelper.put("now_time", Long.valueOf(System.currentTimeMillis()));
-        // The jump is scheduled after all the requests are sent. The screen moves on after the
-        // 4000 delay whether or not those requests have finished.
-        scheduleJump();
+        // The countdown starts in onResume, after all the requests are sent. The screen moves on
+        // once SPLASH_DURATION_MS of foreground time has passed, whether or not those requests
+        // have finished.
+        remainingMs = SPLASH_DURATION_MS;
+        updateJumpText();
     }
 
     @Override
@@ -132,13 +152,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_splash:
-                // Taps on the image are ignored until splashInfo has a URL.
-                if (splashInfo == null || TextUtils.isEmpty(splashInfo.getUrl())) {
+                // Taps on the image are ignored until splashInfo has a URL, and once the next page
+                // has been started.
+                if (navigated || splashInfo == null || TextUtils.isEmpty(splashInfo.getUrl())) {
                     return;
                 }
                 // 点击广告处
                 startActivity(MainActivity.createIntent(context));
                 splashHandler.removeCallbacks(jumpRunnable);
+                tickPending = false;
+                navigated = true;
                 JumpCenterHelper.getInstance().jump(context, splashInfo);
                 finish();
                 break;
@@ -153,26 +176,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on launch and continues it from where onPause left it.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so the next page is not
+        // started behind the user's back. Time already spent in the current tick still counts.
+        if (tickPending) {
+            splashHandler.removeCallbacks(jumpRunnable);
+            tickPending = false;
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            remainingMs -= Math.min(Math.max(elapsed, 0), pendingDelayMs);
+            updateJumpText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing jumpRunnable here keeps the delayed jump from starting another screen after
-        // this one is gone.
+        // Removing jumpRunnable here keeps a pending countdown tick from starting another screen
+        // after this one is gone.
         splashHandler.removeCallbacks(jumpRunnable);
         splashHandler.unregister();
     }
 
     private void scheduleJump() {
-        splashHandler.postDelayed(jumpRunnable, 4000);
-    }
-
+        if (navigated) {
+            return;
+        }
+        splashHandler.removeCallbacks(jumpRunnable);
+        if (remainingMs <= 0) {
+            goToNextPage();
+            return;
+        }
+        // The next tick falls on the next whole second of remaining time, so the shown seconds
+        // change on the second even after a pause cut a tick short.
+        long delay = remainingMs % TICK_MS;
+        pendingDelayMs = delay == 0 ? TICK_MS : delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickPending = true;
+        splashHandler.postDelayed(jumpRunnable, pendingDelayMs);
+    }
+
+    /**
+     * One countdown tick: takes the posted delay off the remaining time, then either moves on to
+     * the next page or refreshes the skip text and posts the next tick.
+     */
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            goToNextPage();
+            tickPending = false;
+            remainingMs -= pendingDelayMs;
+            if (remainingMs <= 0) {
+                goToNextPage();
+            } else {
+                updateJumpText();
+                scheduleJump();
+            }
         }
     };
 
+    private void updateJumpText() {
+        long seconds = (Math.max(remainingMs, 0) + TICK_MS - 1) / TICK_MS;
+        jumpText.setText(skipLabel + " " + seconds + "s");
+    }
+
     private void goToNextPage() {
+        // A skip tap and the last tick can both arrive before finish() takes effect; only the
+        // first of them starts the next page.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(jumpRunnable);
+        tickPending = false;
         Intent intent;
         // An unset or false has_show_guide_page sends the user to GuideActivity; otherwise the
         // user goes straight to MainActivity.
